The harpy has feathered arms but nothing about it is winged. It walks, falls like a stone, cannot reach a player standing on a ledge, and its arms swing like a zombie's even in mid-air.

It should behave like a winged hunter. It should pounce at nearby prey and glide down slowly instead of dropping. It should beat its wings to climb toward a target that stands somewhat higher within reach. When it is off the ground it should show a spread-wing, wing-beat pose with its legs drawn back. Nothing should change in water or while it walks on the ground.

Today the creature is a plain EntityMob with a melee goal, wander, look-idle and swimming goals, and three nearest-target goals. Its movement is entirely that of a ground mob. The model matches this. In the per-frame method the arms get a walking swing, the legs get a larger swing from the same cosine term, and below a limbSwingAmount of 0.05 the arms also get a small idle sway. Nothing in either the entity or the model looks at whether the creature is on the ground, so a harpy knocked off a cliff keeps its walking pose and drops at full speed. A player who climbs two blocks up a mesa terrace is simply out of reach.

The smallest behaviour that makes it feel winged has three parts. The first is a pounce while chasing. The second is a damped fall while airborne. The third is an upward wing beat toward a target that stands higher. The model then needs an airborne pose so the motion reads correctly.

For the pounce I use vanilla EntityAILeapAtTarget rather than writing my own. Its own checks probably limit it to the ground and to short range with a random chance, which is what I want. Priority matters here. The melee goal sits at 1 in field_70714_bg and runs while it has a path to a target. A goal with a larger number could never start while melee runs, because the two are incompatible. So the leap goes in at 0, which lets it interrupt melee, and melee resumes once the leap ends. The existing comment says the first arguments order entries only within their own list, and that stays true. The new import is EntityAILeapAtTarget, placed alphabetically between the hurt-by and look-idle imports.

For gliding and flapping I override func_70636_d and run after the superclass call, the same way the vanilla chicken damps its fall after movement has been applied. The logic runs only when field_72995_K is false on the world. Motion set on the server reaches clients through the tracker, which the registration already asks to send velocity updates. In water the method returns early so the swimming goal keeps full control.

Each tick the wing-beat cooldown counts down. If there is an attack target, the cooldown is zero and the current vertical speed is below 0.2, the harpy may beat. It does so only when the target stands more than FLAP_MIN_HEIGHT (1.5) and less than FLAP_MAX_HEIGHT (8.0) blocks above it, and lies within a squared distance of FLAP_RANGE_SQ (256, so 16 blocks). A beat sets the vertical speed to FLAP_LIFT, 0.42, the same as a normal jump, and restarts the cooldown at FLAP_COOLDOWN, 10 ticks.

The height cap is deliberate. Without it a harpy chasing a player on a tall pillar would climb indefinitely, which turns a ground monster into a flier with none of the pathing to support that. The 0.2 speed check stops a second beat from replacing a jump that is still rising well.

Separately, whenever the harpy is not on the ground and its vertical speed is negative, that speed is multiplied by GLIDE_DAMPING, 0.6, and the fall distance is zeroed. The damage filter just above already refuses the shared fall DamageSource by reference. Zeroing the fall distance mostly means the landing is probably treated as a soft one, without the heavy fall sound, and it keeps the state consistent with the glide.

To check the glide numbers, take the vanilla airborne step, which subtracts 0.08 and then multiplies by 0.98, and put the damping after it. The speed settles where v = (0.6v − 0.08) · 0.98, which gives v ≈ −0.19 blocks per tick before damping and about −0.114 stored after it. A harpy falling at −0.5 is damped to −0.3 on the next tick and then converges toward that value. Today it keeps accelerating toward the vanilla terminal speed of several blocks per tick.

Now take a harpy standing still with a target 4 blocks above and 10 blocks away, and a cooldown of 0. Today nothing happens: melee keeps pathing and fails. Afterwards its vertical speed becomes 0.42 and the cooldown becomes 10. It rises about a block, glides for the remaining ticks, and beats again. The net gain per cycle is positive, so it climbs until the height difference falls to 1.5 or below.

The fields are private and live inside EntityCustom, so nothing outside the class changes. The registry still builds the entity through the World-only constructor. The attributes, sounds, loot table and damage filter are untouched. The cooldown is not saved to NBT. After a reload it starts at zero, which only allows one earlier beat and is harmless.

In the model, an airborne flag is computed from the entity's ground flag and its water check. Clients receive the ground flag with movement packets, so remote harpies switch pose correctly. When airborne, the walking values are overwritten after they are computed. The X angles of both arms go to 0, and their Z angles spread outward and beat with ageInTicks. The beat term is the cosine of ageInTicks times 0.9, scaled by 0.5. The right arm's Z is 0.6 plus that term, and the left arm's is the negation, following the usual mirrored wing convention. At ageInTicks 0 that gives 1.1 and −1.1 radians. At the trough it gives 0.1 and −0.1. Both legs are set to 0.6 on X to draw them back.

These are plain assignments, not offsets, so the per-frame reset above them remains the only thing preventing accumulation, and its comment stays correct. The idle sway now also requires the harpy to be on the ground. Otherwise its += and −= would add to the wing beat.

Several comments have to be mended. The one saying that a limbSwingAmount of 0 leaves both leg angles at 0 is only true on the ground now, so it says so. The idle-sway comments gain the ground condition. The file header's summaries of EntityCustom and of the per-frame method mention the glide, the wing beat and the airborne pose.

A test should pin down several things. The glide steady state near −0.114 stored vertical speed should be checked. No beat should fire for a target 1.5 blocks up or less, or 8 or more. No beat should fire inside the 10-tick cooldown. Behaviour in water should be unchanged. On the model side, an airborne entity at ageInTicks 0 should get arm Z angles of ±1.1 and leg X angles of 0.6. An entity on the ground should get exactly the old walking and idle values.

@@ -3,8 +3,10 @@
  * a lazily built entity registration, preInit (client only) binds a renderer that draws Modelharpy
  * with one of two textures, and init adds natural spawns in every registered biome tagged MESA.
  * EntityCustom holds the server-side behaviour: its AI task lists, attributes, sounds and a damage
- * filter. Modelharpy builds a tree of ModelRenderer parts once in its constructor, then its
- * per-frame method rewrites only the root parts' angles before they are drawn.
+ * filter, plus the pounce, the damped glide while falling and the wing beats that lift it toward a
+ * target standing higher up. Modelharpy builds a tree of ModelRenderer parts once in its
+ * constructor, then its per-frame method rewrites only the root parts' angles before they are
+ * drawn, switching to a spread-wing, wing-beat pose while the harpy is airborne.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -81,6 +84,22 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 		
+		/** Ticks a harpy waits between two upward wing beats while chasing a target above it. */
+		private static final int FLAP_COOLDOWN = 10;
+		/** Upward speed given by one wing beat, the same as a normal jump. */
+		private static final double FLAP_LIFT = 0.42;
+		/** A target must stand more than this many blocks higher before the harpy beats toward it. */
+		private static final double FLAP_MIN_HEIGHT = 1.5;
+		/** At or above this height difference the harpy no longer climbs and only glides. */
+		private static final double FLAP_MAX_HEIGHT = 8.0;
+		/** Squared range (16 blocks) within which a target above is worth beating toward. */
+		private static final double FLAP_RANGE_SQ = 256.0;
+		/** Factor applied to downward speed every tick while gliding. */
+		private static final double GLIDE_DAMPING = 0.6;
+		
+		/** Ticks left before the next wing beat is allowed; counts down on the server only. */
+		private int flapCooldown;
+		
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -102,6 +121,9 @@
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
 			});
+			// The pounce sits at 0, ahead of the melee goal at 1, so it may interrupt melee when its
+			// own conditions allow; once airborne the glide in func_70636_d slows the descent.
+			this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.4F));
 			// Target-selection goals go into field_70715_bh while movement and action goals go
 			// into field_70714_bg, so the first arguments order entries within their own list
 			// only.
@@ -150,6 +172,37 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+		
+		/**
+		 * Runs on the server only: counts down the wing-beat cooldown, beats upward toward a target
+		 * standing higher up, and damps falling speed while airborne so the harpy glides down
+		 * instead of dropping. In water everything after the countdown is left to the swimming
+		 * goal.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.flapCooldown > 0)
+				this.flapCooldown--;
+			if (this.func_70090_H())
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && this.flapCooldown == 0 && this.field_70181_x < 0.2) {
+				double rise = target.field_70163_u - this.field_70163_u;
+				if (rise > FLAP_MIN_HEIGHT && rise < FLAP_MAX_HEIGHT && this.func_70068_e(target) < FLAP_RANGE_SQ) {
+					this.field_70181_x = FLAP_LIFT;
+					this.flapCooldown = FLAP_COOLDOWN;
+				}
+			}
+			// Falling speed settles near 0.19 blocks per tick instead of growing, and the fall
+			// distance never builds up while gliding.
+			if (!this.field_70122_E && this.field_70181_x < 0.0) {
+				this.field_70181_x *= GLIDE_DAMPING;
+				this.field_70143_R = 0.0F;
+			}
 		}
 		
 		@Override
@@ -488,8 +541,8 @@
 			RightArm.field_78808_h = 0.0F;
 			LeftArm.field_78808_h = 0.0F;
 			
-			// With limbSwingAmount 0 this term and both leg angles are 0, leaving only the idle
-			// sway to move the arms.
+			// On the ground with limbSwingAmount 0 this term and both leg angles are 0, leaving only
+			// the idle sway to move the arms.
 			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 			RightArm.field_78795_f -= walk;
 			LeftArm.field_78795_f += walk;
@@ -499,11 +552,25 @@
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 			
-			// Gentle arm sway while standing still
-			if (limbSwingAmount < 0.05f) {
-				// Applies only below a limbSwingAmount of 0.05; the sway is at most 0.08 on X,
-				// with Z receiving a fifth of it (0.016), and the signs are opposite on the two
-				// arms.
+			// While airborne (off the ground and out of water) the walking pose is replaced: the
+			// wings spread outward on Z and beat between 0.1 and 1.1 with ageInTicks, and both legs
+			// are drawn back to 0.6.
+			boolean airborne = !entity.field_70122_E && !entity.func_70090_H();
+			if (airborne) {
+				float beat = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.5F;
+				RightArm.field_78795_f = 0.0F;
+				LeftArm.field_78795_f = 0.0F;
+				RightArm.field_78808_h = 0.6F + beat;
+				LeftArm.field_78808_h = -0.6F - beat;
+				RightLeg.field_78795_f = 0.6F;
+				LeftLeg.field_78795_f = 0.6F;
+			}
+			
+			// Gentle arm sway while standing still on the ground
+			if (!airborne && limbSwingAmount < 0.05f) {
+				// Applies only on the ground and below a limbSwingAmount of 0.05; the sway is at
+				// most 0.08 on X, with Z receiving a fifth of it (0.016), and the signs are opposite
+				// on the two arms.
 				float idle = MathHelper.func_76126_a(ageInTicks * 0.08f) * 0.08f;
 				RightArm.field_78795_f += idle;
 				LeftArm.field_78795_f -= idle;
